The rationale dialog in PermissionRequester2 is harder to follow than it should be. Its answer lives in mutable state on the whole requester, which separate click and dismiss handlers set and then have to reset, so checking what one dialog reports means reading the class in several places. The show-once check for callers who did not ask for a dialog is also nested deeper than its logic needs. Please simplify both, so that each dialog's answer clearly belongs to that dialog. Callers must notice no difference in what is shown, stored, launched or reported.

The rationale dialog has one small question to answer: did the user tap Allow? At present the answer is kept in `allowed`, a private property of the requester. `onAllowClicked` sets it to true, `onDenyClicked` sets it to false, and `onDialogDismissed` passes it to the dismiss callback and then sets it back to false. That makes four members cooperating on a value that matters only between opening one dialog and closing it.

The cause of the awkwardness is the lifetime of the property. It outlives every dialog, so the code needs a reset step whose only purpose is to stop one dialog's answer from reaching the next. The reset does its job today, and I see no wrong result in normal use. Still, correctness depends on a line that is easy to drop or move, and a reader has to check all three handlers to be sure of that.

The simplest cure is to give the flag the lifetime it needs. I make `allowed` a local variable in `showRationaleDialog`, starting at false, and let the button and dismiss lambdas capture it. Each call then creates its own flag, so there is nothing to reset. The property can go, and so can the three handlers. Deny no longer has to write anything, because the flag is already false unless Allow was tapped; its lambda only dismisses the dialog.

I considered keeping the handlers and passing them some holder object for the answer. That would remove the shared property, but it would add a type or an extra parameter for a single Boolean, and the flow would still be spread over several functions. The handlers are only a few lines each, and `onDialogDismissed` does not even use its `dialog` parameter. Putting them where the dialog is built reads better. With them gone, nothing in the class names `DialogInterface` any more, so its import goes too.

The order inside the Allow handler has to survive the move. It sets the flag, launches the permission request, and then dismisses the dialog. The flag must be set before `dismiss()` so that the listener reports true, and the existing comment about that moves along with the code. The dismiss listener stays attached inside the `ActivityUtils.isAlive(activity)` check, just before `show()`, so a dialog that is built but never shown still reports nothing.

Two dialogs in a row show that the results match. In the first, the user taps Allow: today the property becomes true, the callback receives true, and the property returns to false. In the second, the user presses back: no button handler runs, and the callback receives false because of that reset. In the new form the first call's local flag becomes true and is reported as true, while the second call starts with a fresh false and reports false. The reported values are the same, but the second result no longer depends on cleanup after the first.

The other piece of needless structure is in the choice of whether to show the dialog. When `hasDisplayRequestPermissionsDialog` is false, the code enters an `else`, stores the setting in `displayRequestPermissionsDialog`, and opens another `if` on that value, which is used nowhere else. Nothing else happens in that `else`, so it folds into `else if (SettingsStore.getValue(dataStoreKey, true))`. This is the same decision written as one chain: the caller wants a dialog, or the one-time dialog is still due, or nothing is shown.

Folding it must not change when the store is read. An `else if` condition is evaluated only when the first condition is false, so a caller that asks for the dialog still never reads `dataStoreKey`. Take an unset key and a caller passing false for the dialog flag. The first call reads the default true, writes false, and opens the dialog with a null dismiss callback. A second call reads false and does nothing. Both the present and the new lines give exactly this, and the write still comes before the dialog. The comments explaining the default and the missing callback remain true, so I keep them.

Nullability needs a brief look. The dismiss callback may be null, and today `onDialogDismissed` handles that with a safe call. The new listener makes the same safe call on `customDismissCallback` directly, so the one-time dialog, which passes null, still closes without reporting anything.

Tests should pin down the behaviour around the flag rather than its location. Allow should launch the request once and report true; Deny and a back press should each report false; and a back press on a second dialog, after Allow on the first, should report false as well. For the one-time path, the first call should leave the key false and show a dialog, and the second should show nothing. A caller that asks for the dialog should get it even when the key already holds false.

@@ -9,7 +9,6 @@
 package com.dalreren.perftest
 
 import androidx.core.content.ContextCompat
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.TextView
@@ -28,8 +27,6 @@
     private val dialogContent: String,
     private val callback: ((Boolean) -> Unit)? = null
 ) {
-    private var allowed = false
-
     /**
      * Registered at construction, so this object must be built before the activity is started, as
      * the Activity Result API requires; every launch ends in onPermissionResult.
@@ -51,19 +48,14 @@
             SettingsStore.putValueWithCallback(permission, true)
             if (hasDisplayRequestPermissionsDialog) {
                 showRationaleDialog(customDismissCallback)
-            } else {
+            } else if (SettingsStore.getValue(dataStoreKey, true)) {
                 // Without the caller's request for a dialog, it appears only while dataStoreKey
                 // still reads true (true when unset). The key is set false first, so later calls
                 // on this path show nothing and launch no request.
-                val displayRequestPermissionsDialog = SettingsStore.getValue(
-                    dataStoreKey, true
-                )
-                if (displayRequestPermissionsDialog) {
-                    SettingsStore.putValueWithCallback(dataStoreKey, false)
-                    // Passes no dismiss callback, so closing this dialog reports nothing to the
-                    // caller.
-                    showRationaleDialog(null)
-                }
+                SettingsStore.putValueWithCallback(dataStoreKey, false)
+                // Passes no dismiss callback, so closing this dialog reports nothing to the
+                // caller.
+                showRationaleDialog(null)
             }
         } else {
             // Directly launch permission request
@@ -86,45 +78,31 @@
         textView.text = dialogContent
         textView.setPadding(padding, 0, padding, 0)
 
+        // Belongs to this dialog alone; only Allow sets it true, so Deny, back or outside taps
+        // report false.
+        var allowed = false
         val dialog = COUIAlertDialogBuilder(activity)
             .setTitle(dialogTile)
             .setView(textView)
-            .setPositiveButton(R.string.allow, ::onAllowClicked)
-            .setNegativeButton(R.string.deny, ::onDenyClicked)
+            .setPositiveButton(R.string.allow) { dialogInterface, _ ->
+                // Set before dismiss so the dismiss listener reports true.
+                allowed = true
+                permissionLauncher.launch(permission)
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(R.string.deny) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
             .create()
 
         // When the activity is not alive the dialog is built but never shown, and no callback
         // fires.
         if (ActivityUtils.isAlive(activity)) {
             dialog.setOnDismissListener {
-                onDialogDismissed(customDismissCallback, it)
+                customDismissCallback?.invoke(allowed)
             }
             dialog.show()
         }
-    }
-
-    private fun onAllowClicked(dialog: DialogInterface, which: Int) {
-        // Set before dismiss so the dismiss listener reports true.
-        allowed = true
-        permissionLauncher.launch(permission)
-        dialog.dismiss()
-    }
-
-    private fun onDenyClicked(dialog: DialogInterface, which: Int) {
-        allowed = false
-        dialog.dismiss()
-    }
-
-    /**
-     * Reports the flag, then resets it so the next dialog starts denied; only Allow sets it true,
-     * so back or outside taps report false.
-     */
-    private fun onDialogDismissed(
-        dismissCallback: ((Boolean) -> Unit)?,
-        dialog: DialogInterface?
-    ) {
-        dismissCallback?.invoke(allowed)
-        allowed = false
     }
 
     fun requestPermission(
